The widget tests compare drawn texts in order, but say very little about where those texts end up. The one test that claims the todo list shows below the summary card only checks that a single row ends within the widget's height, so a row drawn over the summary would still pass. Due labels and the overflow count have no position check at all. The tests should pin down that todo rows stack in order beneath the summary, that each due label stays with its own item, and that everything fits inside the widget.

The test named theListShowsBelowTheSummaryCard promises more than it checks. It lays a 400 high widget out by hand, finds the text "Call the plumber", and asserts that the row has some height and that its bottom edge is at most 400. The summary never enters the comparison. A layout that slides the list up under or over the card satisfies every condition there, and that is exactly the regression the name describes.

There is a second weakness in how the position is read. The row is asked for its location in the window, and Android answers that with zero for a view that is not attached to one. Whether the home screen helper attaches the widget still has to be checked, but the hand-made measure and layout calls suggest it may not. In that case place[1] is always 0 and the assertion reduces to the row being between 1 and 400 high, which says nothing about placement.

So I want positions counted from the widget itself. Walking up the parents from a text until the widget is reached, and summing each view's top, gives the distance from the widget's top edge with or without a window. For a widget that sits at the window's origin this is the same number the present test means to read, so the existing condition keeps its meaning. The walk ignores scrolling, which is fine for a widget that has just been laid out.

With that in place, one assertion can cover the whole idea: given a list of texts, each must have a height, must start no higher than the previous one ends, and must end within the widget. I prefer this to separate checks for order, overlap and fit, because all three read the same two edges and a failure message can name the text, its top, its height and the limit above it. The measuring code moves out of the test too, since more than one test now needs it at a different height. The width keeps its 300 as a default.

Take some example numbers for the summary test. Suppose "2 open" ends at 120 and the row starts at 40 and is 20 high. Today, with a real window position, 40 + 20 is 60, which is at most 400, and the test passes although the row lies over the card. Under the new check the row's top of 40 is compared with 120 and fails. If the row starts at 130 instead, it ends at 150 and both versions pass.

The todo list with due dates is the next gap. Its texts are compared in order and two labels have their colour checked, but the order of views in the tree does not prove that "Overdue" is drawn at "Late" and not further down. I don't want to demand that a label and its title share a line, since a label beneath its title would be a legitimate layout. What must hold either way is that a label ends before the next title starts, and that it starts after the previous title ends.

Those two rules together keep a label in its own item's band. For "Today", the title "Late" has to end above it and the title "Next" has to start below it. The pairs can come from the drawn texts themselves: after the two header texts they alternate between title and label, and the finished item closes the list with a title only. Chunking by two therefore leaves a last chunk of one, whose first and last text are the same, so the loop needs no special case for it.

The overflow test is the tightest fit and benefits most. With twelve tasks at a height of 900 it now only looks at the last two texts, "Task 9" and "+3". If the rows are taller than the row count allows for, the count could be pushed past the bottom edge and the test would still pass, because the text exists in the tree. The new lines ask for "2 open", then "Task 1" to "Task 9", then "+3", all stacked and all ending by 900.

I leave the short widget in that test with its text comparison alone. At 100 high it draws "Task 1" and "+11", and since the test's name speaks of a clamp to at least one row, that row probably may not fit there at all. Requiring a fit would turn a deliberate minimum into a failure.

The views have to be collected after the layout, because a layout pass may replace children, and passing them in as a plain list keeps the assertion independent of what the views helper returns. All existing text and colour comparisons stay. What I can't settle from the tests is whether the real layout meets the stricter rules at 600 and 900; the row counts appear to be chosen to fit, so it probably does, and if it doesn't, that is a genuine finding about the widget and no reason to relax the check.

@@ -3,6 +3,7 @@
  * HomeScreen, binds a widget of a chosen height to a receiver, and compares the drawn texts in
  * order, sometimes also their colours or positions. snapshot() starts from the packaged sample, so
  * each test changes only the part it checks, and each add in a test binds a new widget id.
+ * Positions are counted from the widget's own top edge, after the test has laid the widget out.
  */
 package app.dashboard
 
@@ -47,6 +48,37 @@
     private fun todo(id: String, title: String, done: Boolean = false, due: LocalDate? = null) =
         JSONObject().put("kind", "todo").put("id", id).put("title", title).put("done", done).put("due", due?.toString())
 
+    /** Measures and lays the widget out by hand, so that heights and positions hold real values. */
+    private fun layOut(widget: View, height: Int, width: Int = 300) {
+        widget.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        widget.layout(0, 0, width, height)
+    }
+
+    /** The view's top edge counted from the widget's, which works without a window as well. */
+    private fun topIn(widget: View, view: View): Int =
+        generateSequence(view) { it.parent as? View }.takeWhile { it !== widget }.sumOf { it.top }
+
+    /**
+     * Checks that the rows stand one below the other in the given order: each has height, starts
+     * no higher than the one before it ends, and ends within the widget. Needs layOut first.
+     */
+    private fun assertStacked(widget: View, drawn: List<TextView>, rows: List<String>) {
+        var above = 0
+        for (row in rows) {
+            val view = drawn.first { it.text.toString() == row }
+            val top = topIn(widget, view)
+            val bottom = top + view.height
+            assertTrue(
+                "$row at $top, ${view.height} high, expected between $above and ${widget.height}",
+                view.height > 0 && top >= above && bottom <= widget.height,
+            )
+            above = bottom
+        }
+    }
+
     @Test
     fun eachKindDrawsTheSampleSnapshot() {
         home.store(home.sample())
@@ -99,21 +131,26 @@
         val colour = { text: String -> views(view).filterIsInstance<TextView>().first { it.text.toString() == text }.currentTextColor }
         assertEquals(Palettes.paletteFor("coral").surface.getColor(home.context).toArgb(), colour("Overdue"))
         assertEquals(Palettes.paletteFor("lilac").tertiary.getColor(home.context).toArgb(), colour("Today"))
+        // After the two header texts come title and label in turn; the done item has a title only.
+        val rows = texts(view).drop(2).chunked(2)
+        layOut(view, 600)
+        val drawn = views(view).filterIsInstance<TextView>().toList()
+        assertStacked(view, drawn, rows.map { it.first() })
+        // Each label stays with its own item: above the next title and below the previous one.
+        for ((row, next) in rows.zipWithNext()) {
+            assertStacked(view, drawn, listOf(row.last(), next.first()))
+            assertStacked(view, drawn, listOf(row.first(), next.last()))
+        }
     }
 
     @Test
     fun theListShowsBelowTheSummaryCard() {
         home.store(snapshot())
         val widget = home.add(TodosWidgetReceiver::class.java, 1, height = 400)
-        // Measured and laid out by hand at 300 by 400 so the row's height and window position hold
-        // real values before they are read.
-        widget.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
-        widget.layout(0, 0, 300, 400)
-        val row = views(widget).filterIsInstance<TextView>().first { it.text.toString() == "Call the plumber" }
-        val place = IntArray(2).also(row::getLocationInWindow)
-        // The row counts as visible when it has height and its bottom edge lies within the
-        // widget's 400.
-        assertTrue("row at ${place[1]}, ${row.height} high", row.height > 0 && place[1] + row.height <= 400)
+        layOut(widget, 400)
+        val drawn = views(widget).filterIsInstance<TextView>().toList()
+        // The first row starts below the summary's text and ends within the widget's 400.
+        assertStacked(widget, drawn, listOf("2 open", "Call the plumber"))
     }
 
     @Test
@@ -121,8 +158,12 @@
         val items = JSONArray()
         for (n in 1..12) items.put(todo("t$n", "Task $n"))
         home.store(snapshot { getJSONObject("todos").put("items", items).put("upcoming", JSONArray()) })
-        val tall = texts(home.add(TodosWidgetReceiver::class.java, 1, height = 900))
-        assertEquals(listOf("Task 9", "+3"), tall.takeLast(2))
+        val tall = home.add(TodosWidgetReceiver::class.java, 1, height = 900)
+        assertEquals(listOf("Task 9", "+3"), texts(tall).takeLast(2))
+        // The count is the last row, and all rows fit between the summary and the bottom edge.
+        layOut(tall, 900)
+        val drawn = views(tall).filterIsInstance<TextView>().toList()
+        assertStacked(tall, drawn, listOf("2 open") + (1..9).map { "Task $it" } + "+3")
         val short = texts(home.add(TodosWidgetReceiver::class.java, 2, height = 100))
         assertEquals(listOf("Task 1", "+11"), short.takeLast(2))
     }
